The account label check treats any non-empty text as valid, so a label made only of spaces passes and is sent to the server as the account's new name. Spaces typed before or after a real name are also kept. If someone re-saves the current name with a trailing space, the app counts it as a change and makes a rename request. Surrounding whitespace should be ignored throughout the rename flow. A blank label should get the invalid-label message like an empty one, and padded input should be compared and saved in its trimmed form.

Right now `validateLabel` reads `labelText`, checks `label == null || label.isEmpty()`, and returns true for anything else. Its own comment says so: a label of "  " passes and clears `labelError`. `updateLabel` then compares `account.getLabel()` with the raw `labelText.getValue()`. If they differ, it passes that same raw string to `ScanToPay.updateLabelAccount`. Nothing trims the text at any step, so leading and trailing spaces count toward both validation and the change check.

This has two visible effects. First, a whitespace-only label is accepted. For "  " with a stored label of "Savings", validation succeeds, `labelError` becomes null, the strings differ, and the SDK is asked to rename the account to two spaces. On success the screen shows the label-updated message and posts the refresh code, so the account list picks up a blank name. Second, padded input defeats the no-request shortcut. For " Savings " against a stored "Savings", `equals` is false and a request goes out, even though the user meant the name that is already stored.

Both problems have one cause: the label is never normalised before it is used. So I want a single place that gives the normalised label, and both methods should read from it. I'll add a private `normalizedLabel()` that returns null when `labelText` holds null and otherwise the trimmed string. `validateLabel` will run its existing null-or-empty test on that value, so blank input falls into the same branch as empty input and gets the same `libelle_invalid` message. `updateLabel`, after validation succeeds, takes the same normalised value. It uses it for the comparison with the stored label and for the SDK call.

The code also suggests another approach: write the trimmed text back into `labelText` inside `validateLabel`. I'd rather not. `labelText` is a `SingleLiveEvent` that the view probably observes or binds. Writing to it during validation could fire an observer, or move the cursor while the user is typing, and validation would then have a side effect beyond `labelError`. Reading through a helper leaves the field as the user typed it and changes only what is checked and sent. I'm also not adding a separate "blank" message. Reusing the existing invalid-label string avoids needing a new resource and matches how the empty case already reads.

Edge cases. Null still produces the invalid message and returns false, because the helper passes null through. An empty string still fails the same way. Inner spaces are kept, so "My Savings" is saved exactly as typed. When `updateLabel` calls `normalizedLabel()`, validation has already succeeded, so the value is non-null and non-empty. The local `label` is only read before the anonymous callback is built, so there is no capture concern. The stored label is compared as-is and not trimmed. If the server holds "Savings " and the user submits "Savings ", the trimmed "Savings" differs and a request goes out, which tidies the stored name. That seems better than silently treating them as equal.

With the new lines, "  " makes `validateLabel` set `labelError` to the `libelle_invalid` text and return false, and `updateLabel` stops with no network call. " Savings " against a stored "Savings" passes validation, equals the stored label after trimming, and takes the direct branch: `labelUnchanged` is set to false and `labelUpdated` to true, with no request. " Checking" against a stored "Savings" sends "Checking" to `updateLabelAccount`.

Several comments need updating. The `labelText` doc should say that surrounding whitespace is ignored. The `updateLabel` comment about null or empty labels should mention blank labels, and the shortcut comment should say the trimmed text is compared. The `validateLabel` doc currently describes "  " passing, which becomes false, so it needs rewriting. Callers only bind the view model and call these public methods, and their signatures stay the same.

A test should pin down that "  " and "\t" fail validation and set the invalid message, and that "" and null still do. It should check that " Savings " against "Savings" takes the no-request branch, and that a padded new name reaches the SDK trimmed while inner spaces survive.

@@ -42,7 +42,8 @@
     public SingleLiveEvent<DetailsAccountModel> accountDetails = new SingleLiveEvent<>();
     /**
      * Holds the label text being edited; updateLabel and validateLabel both read it, so it must be
-     * set before either is called.
+     * set before either is called. Leading and trailing whitespace is ignored by both, but the
+     * field itself keeps the text exactly as typed.
      */
     public SingleLiveEvent<String> labelText = new SingleLiveEvent<>();
 
@@ -58,18 +59,20 @@
     }
 
     public void updateLabel(String accountId, AccountModel account) {
-        // Validation runs first and writes labelError; a null or empty label stops here without
-        // any network call.
+        // Validation runs first and writes labelError; a null, empty or blank label stops here
+        // without any network call.
         if (validateLabel()) {
-            // When the text matches the stored label, the SDK is not called and the flags are set
-            // directly, so an unchanged save costs no request.
-            if(account.getLabel().equals(labelText.getValue())) {
+            // Surrounding spaces are dropped so they neither count as a change nor reach the server.
+            String label = normalizedLabel();
+            // When the trimmed text matches the stored label, the SDK is not called and the flags
+            // are set directly, so an unchanged save costs no request.
+            if(account.getLabel().equals(label)) {
                 labelUnchanged.setValue(false);
                 labelUpdated.setValue(true);
             } else {
                 // Only this branch reaches the server; the callback below runs later, after
                 // updateLabel has returned.
-                ScanToPay.updateLabelAccount(accountId, labelText.getValue(), new UpdateLabelAccountCallback() {
+                ScanToPay.updateLabelAccount(accountId, label, new UpdateLabelAccountCallback() {
                     @Override
                     public void OnUpdateLabelAccountError(ArrayList<Integer> code, String message) {
                         loading.setValue(false);
@@ -94,11 +97,11 @@
     }
 
     /**
-     * Accepts any non-empty string, so a label of only spaces such as "  " passes and clears
-     * labelError, while null or "" sets the invalid-label message and returns false.
+     * Accepts any string that is non-empty once trimmed and clears labelError; null, "" or a label
+     * of only whitespace such as "  " sets the invalid-label message and returns false.
      */
     public boolean validateLabel() {
-        String label = labelText.getValue();
+        String label = normalizedLabel();
         if (label == null || label.isEmpty()) {
             labelError.setValue(getApplication().getString(R.string.libelle_invalid));
             return false;
@@ -106,6 +109,14 @@
             labelError.setValue(null);
             return true;
         }
+    }
+
+    /**
+     * Returns labelText without leading or trailing whitespace, or null when no label is set.
+     */
+    private String normalizedLabel() {
+        String label = labelText.getValue();
+        return label == null ? null : label.trim();
     }
 
     public void deleteAccount(String id) {
